The order number shown by kind 1, and by kind 2 which wraps it, has no test tag. The default column tags the same formatted number "order_number", so UI tests and accessibility tooling cannot find the number when it is shown in the header form. It should carry the same tag.

Kind 1 formats the order number into string resource 2131952880, wrapped in NonBlankString, and passes it to TextComponent.Text. The modifier argument is null, the changed flags are 0 and the default mask is 131070. That mask marks every parameter except the text as defaulted. Kind 2 only creates a fresh kind 1 instance and hands it to DefaultStyles.ProvideContent, so it shows exactly this untagged text. The default column builds the same formatted number, but passes a modifier made by TestTagModifier.testTag(modifier, "order_number"), changed flags 48 and mask 65528. So the same piece of information is tagged in one place and not in the other. Any lookup by the "order_number" tag finds nothing when the number appears through kind 1 or kind 2.

The fix follows the pattern the file already uses. I build a modifier with TestTagModifier.testTag on ModifierCompanion.INSTANCE and pass it as the second argument. I set the changed flags to 48, as the default column does for its tag modifier. I also clear the modifier bit from the default mask, so 131070 becomes 131068. The text, style and everything else stay untouched. I could invent a separate tag just for the header. Reusing "order_number" is more useful, though, because a test can find the number by one name whichever body renders it. It still has to be checked whether the header and the detail column probably ever share a screen, since a lookup expecting a single match would then find two.

Take an order with number "A-1001". Today kind 2 renders the formatted number with no modifier, and a search for the "order_number" tag comes back empty. With the change, the same text is emitted with the tag, and the search finds that one node. The skip check, the group handling in kind 2 and the default column are unaffected. A test should render kind 2 for an order and assert that the node tagged "order_number" shows the formatted number.

Two comments become false and need updating. The kind 1 comment claims every argument other than the text and composer is null, 0, 0L or false. The file header describes kind 1 without the tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies over one Order, chosen by kind. Kind 0 emits a tagged column
  * that lists payment method, delivery type, delivery address and billing address, with spacers
- * between them. Kind 1 shows the order number inside a formatted string resource. Kind 2 wraps a
- * new kind 1 instance and hands it to DefaultStyles.ProvideContent. The default kind emits a
+ * between them. Kind 1 shows the order number inside a formatted string resource, tagged
+ * "order_number" like the number in the default column. Kind 2 wraps a new kind 1 instance and
+ * hands it to DefaultStyles.ProvideContent. The default kind emits a
  * column with the final price, number, date and status. Each branch skips its body when the passed
  * flags masked with 11 equal 2 and the composer is skipping.
  */
@@ -186,30 +187,34 @@
                     // The order number is wrapped in NonBlankString and passed as the only format
                     // argument of the string resource.
                     args[0] = new NonBlankString(orderNumber);
-                    // Only the formatted text and the composer carry values here. Every other
-                    // argument is null, 0, 0L or false, and the last one is passed as given.
+                    // The text carries the same "order_number" test tag as the number in the
+                    // default column, so it can be found wherever kind 1 is shown, including
+                    // inside kind 2. The flags 48 mark the tag modifier as static, and the last
+                    // argument leaves only the text and the modifier out of the defaults. Every
+                    // other argument is null, 0, 0L or false.
+                    Modifier2 numberModifier = TestTagModifier.testTag(ModifierCompanion.INSTANCE, "order_number");
                     TextComponent.Text(
                             AppHelpers.getFormattedString(2131952880, args, composer2),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131070);
+                            numberModifier,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer2,
+                            48,
+                            0,
+                            131068);
                 }
                 return Unit.INSTANCE;
             }
